Whenever the picture list changes, the adapter for the image picker throws away and redraws every cell, even when only one picture was added, removed or reordered. Each Glide image then reloads, the grid flickers, and nothing animates. The picker screen also hands back the same list object it has just changed in place. The wanted behaviour: updating the list redraws only the cells that actually changed, with the usual insert, remove and move animations. A tap must still report the string and position the user sees, even after rows have shifted.

Today the adapter keeps the caller's ArrayList by reference in songs. setUpdatedList assigns the new reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds every visible cell, and onBindViewHolder starts a fresh Glide load with the small logo as placeholder. When one picture is inserted into a grid of twenty, all twenty cells flash back to the logo and reload. Because the adapter never says what actually changed, no insert, remove or move animation can run.

The clear fix is to compute the change between the list on screen and the incoming list, then send fine-grained notifications. DiffUtil does this and ships with the androidx recyclerview library the file already imports, so nothing new is pulled in. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls, because setUpdatedList only receives the final list. It never learns which operation produced it, and only a comparison can recover that.

There is one trap that shapes the design. The picker activity builds the adapter with its images list and later calls setUpdatedList(images) with that same object. It probably mutates images in place between the two calls. If the adapter kept the reference, the "old" and "new" lists would be the same instance at comparison time, DiffUtil would find no difference, and the screen would never update. That would be worse than today. So the adapter has to own a private copy of what it currently shows. The constructor copies the incoming list into songs, and setUpdatedList copies the argument before comparing. The field comment that says the caller's list is kept by reference becomes false and must be rewritten. So must the header sentence about swapping the reference and redrawing every row.

One consequence of the copy is a change in contract. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly, without setUpdatedList, would no longer see its edits. As far as I know the only caller goes through setUpdatedList, so this is probably acceptable, but the comments should say plainly that setUpdatedList is the way to change the content. I also considered keeping the reference for display and holding a snapshot only for comparison. The risk there is worse: if anyone notifies the adapter by other means, the snapshot drifts from what RecyclerView believes. The next dispatch could then trigger RecyclerView's inconsistency crash. A single owned copy cannot drift.

For the comparison callback, each cell shows nothing but the image its string loads. Two entries are therefore the same item exactly when the strings are equal, and their content is the same under the same test. areContentsTheSame can simply delegate to areItemsTheSame. The strings might be null, since Glide accepts a null model and shows the error drawable. So the equality check is null-safe rather than calling equals on the old value. Duplicate paths are allowed. DiffUtil's algorithm handles equal items and will pair them in some valid way, which is harmless because paired cells look identical. I pass detectMoves as true so a reordered picture slides to its new place instead of being removed and re-inserted.

Changing the notifications exposes a latent bug in the click handler. The lambda captures n, the position at bind time. With notifyDataSetChanged every row was rebound on each update, so n was always fresh. Dispatched updates do not rebind rows that merely shift. Take an old list of "a", "b", "c" and remove "b". Under the new code the cell showing "c" moves from position 2 to 1 without a new bind, and its listener still holds n equal to 2. A tap would call songs.get(2) on a two-element list and throw IndexOutOfBoundsException. With a different change it would quietly report the wrong picture. The listener must therefore read itemHolder.getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, which occurs while a removed row is animating out. The comment about n being the bind position has to change accordingly. The note that setinterface must come before any tap stays true, because the listener is still called without a null check.

Another example, this time for insertion: the screen shows "a", "c", and the caller's list becomes "z", "a", "c". Today all three cells are rebound and the two existing images reload. Under the new code DiffUtil reports one insertion at position 0. Only the new cell is bound and starts a Glide load, and the cells for "a" and "c" keep their loaded bitmaps as they slide down. Tapping "c" afterwards reports "c" with position 2, read live from the holder, instead of the stale 1 it was bound with.

I compute the result synchronously on the main thread, inside setUpdatedList. AsyncListDiffer or ListAdapter would move the work off the main thread. But they would change the superclass, or make setUpdatedList return before the new list is in place, and the caller probably expects the content to be current once the call returns. A picker list is small, and DiffUtil's cost grows with list size plus the square of the number of edits, so a synchronous run is fine. The order matters: compute the result against the current songs, then assign the new copy, then dispatch. That way getItemCount already reports the new size when RecyclerView processes the notifications.

Null arguments keep roughly today's behaviour. Passing null to setUpdatedList used to fail on the next getItemCount. Now it fails at once, when the copy is made. The constructor likewise fails early instead of on first layout. The known caller passes its images list, which is probably never null, so I add no guards here.

A test should check several things. Setting a list with one element inserted, removed or moved yields exactly the matching item notification and not a full change; a registered AdapterDataObserver can record this. Passing the same mutated list instance still produces the update. Tapping a row after an earlier row is removed reports the string now at that row and its current position. And a list with duplicate or null strings updates without crashing.

@@ -2,8 +2,9 @@
  * Shows one picture per string in the list, each loaded with Glide, and reports a tap to the
  * ImageClickInterface with that string and its position. The row layout is the one
  * AdapterForSelectedImages uses too. Here the holder hides the checkbox, album info and cancel
- * button, so each cell shows only the picture. setUpdatedList swaps the list reference and redraws
- * every row.
+ * button, so each cell shows only the picture. The adapter shows its own copy of the list;
+ * setUpdatedList compares that copy with the new list and animates only the rows that were
+ * inserted, removed or moved, so unchanged cells keep their loaded images.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatra.videoeditor.R;
@@ -29,12 +31,13 @@
     final Context context;
     ImageClickInterface imageClickListener;
     /**
-     * Holds the image strings that Glide loads; the caller's list is kept by reference.
+     * Holds the image strings that Glide loads. This is the adapter's own copy of the caller's
+     * list, so later changes to the caller's list show only after setUpdatedList.
      */
     ArrayList<String> songs;
 
     public AdapterForSelectImage(Context context, ArrayList<String> songs) {
-        this.songs = songs;
+        this.songs = new ArrayList<>(songs);
         this.context = context;
     }
 
@@ -44,8 +47,13 @@
     }
 
     public void setUpdatedList(ArrayList<String> arrayList) {
-        songs = arrayList;
-        notifyDataSetChanged();
+        // Copy first: the caller may hand back the same list it has just changed in place, and
+        // comparing a list with itself would find no change at all.
+        final ArrayList<String> newSongs = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageListDiff(songs, newSongs), true);
+        songs = newSongs;
+        // Only inserted, removed or moved rows are notified; the other cells keep their views.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setinterface(ImageClickInterface imageClickInterface) {
@@ -57,10 +65,16 @@
 
         // The small logo shows both while the image loads and when the string cannot be loaded.
         Glide.with(context).load(songs.get(n)).dontAnimate().placeholder(R.drawable.ic_small_logo).error(R.drawable.ic_small_logo).into(itemHolder.albumImage);
-        // The listener is called without a null check, so setinterface must come before any tap; n
-        // is the position at this bind.
+        // The listener is called without a null check, so setinterface must come before any tap.
+        // Rows shifted by setUpdatedList are not bound again, so n may be stale by the time of a tap;
+        // the position is read from the holder when the tap happens instead.
         itemHolder.cellLayout.setOnClickListener(view -> {
-            imageClickListener.OnImageItemClick(songs.get(n), n);
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for any entry.
+                return;
+            }
+            imageClickListener.OnImageItemClick(songs.get(position), position);
         });
 
     }
@@ -68,6 +82,39 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new ItemHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.join_preview_list_item, viewGroup, false));
+    }
+
+    static class ImageListDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        ImageListDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image its string loads, so the same string is the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
